Addresses are often typed or received with a display name that has no quotes around it, such as John Smith <a@b>. Today the email is read correctly but the name is silently dropped, so the recipient shows up as a bare address. Parsing should keep such a name, with runs of whitespace reduced to one space. Quotes or backslashes inside an unquoted name should neither cut the name short nor make the address fail to parse; they are simply left out of it. Addresses that start with a quote must parse exactly as they do now.

The parser knows only one way of writing a display name: between double quotes at the start of the string. It looks for a closing quote from index 1, and when there is none it sets displayName to null, which the constructor turns into an empty string. Further down, the angle bracket handling takes what lies between the last '<' and the last '>' as the email. Whatever stands before the '<' is thrown away at that point, although in the unquoted form that text is exactly the name.

Take John Smith <a@b>. Under the present lines the search finds no quote, quoteEnd is -1 and displayName is null. In the bracket step delimitStart is 11 and delimitEnd is 15, so the email becomes a@b and the first eleven characters vanish. The result is an address with the right email and an empty name. With the new lines the email is still a@b, and the text before index 11 is cleaned into John Smith and kept as the display name.

There is a second weakness in the same spot. The search from index 1 assumes a quote at index 0 but never checks for it. For John "JJ" Smith <a@b> it returns 5, which is really an opening quote in the middle of the name, and the later code probably takes the text between index 1 and 5 as the name, losing the J and everything after the nickname. If I only handled the case where no quote is found, this form would stay broken, so I want the parser to decide first whether the string starts with a quote. When it does not, quoteEnd is -1 and the whole string goes to the bracket step, which gives John JJ Smith.

The natural place to pick up the name is inside the branch that already requires '>' to come after '<'. That is where the end of the name is known, and it keeps the name consistent with the email, since both are cut at the same last '<'. Splitting at the first space or at the '@' would be guesswork by comparison. A string with no usable brackets, such as a bare a@b or John <a@b without the closing bracket, never reaches that assignment, so it gets no name and its text stays in the email.

The name cannot be copied over raw. The class probably renders a name by putting it between quotes without escaping anything, so a stray quote or a trailing backslash would yield text that does not read back. Dropping both characters in the unquoted form avoids that. I considered escaping them instead, but then the escapes would show up wherever the display name is put on screen. Collapsing whitespace is worth doing in the same pass, because a line break or tab between two words carries no meaning there, and it also tidies the gap left when an empty pair of quotes is dropped.

Strings that do start with a quote keep their present path: the search still begins at index 1 and the bracket step leaves displayName alone. That includes a string whose opening quote is never closed. It still ends up with an empty name, which I prefer, because in a list such a piece may have swallowed the entries behind it. One side effect is welcome: a backslash before a quote inside an unquoted name can no longer send the closing quote search astray, because that search does not run, so such input is accepted.

Callers gain a name and otherwise see little. ContactEmails takes only getEmail from the parsed result, so for ordinary bracketed input it gets the same value. EmailItem feeds parsed lists in as message recipients, and those will now carry names that used to be lost, which is the point.

A test should pin John Smith <a@b> and John "JJ" Smith <a@b> with both name and email, a name holding a tab or double space, and a name with a backslash. Alongside those, "x" <a@b> must still give x, <a@b> and a bare a@b must give an empty name, and an unclosed opening quote before a bracketed address must give an empty name too.

@@ -190,6 +190,41 @@
       return addressList;
    }
    
+   /**
+    * Tidies a display name that was written without surrounding quotes. Runs of whitespace become
+    * one space and the ends are trimmed. Quotes and backslashes are left out, because toString
+    * puts the name between quotes as it is and they would keep it from being read back.
+    */
+   private static String unquotedName(String text)
+   {
+      StringBuffer sb = new StringBuffer();
+      boolean pendingSpace = false;
+      
+      for (int i = 0; i < text.length(); i++)
+      {
+         char chr = text.charAt(i);
+         
+         if (chr == '"' || chr == '\\')
+            continue;
+         
+         if (chr <= ' ')
+         {
+            // Held back until another character follows, so no space ends the name.
+            pendingSpace = sb.length() > 0;
+         }
+         else
+         {
+            if (pendingSpace)
+               sb.append(' ');
+            
+            pendingSpace = false;
+            sb.append(chr);
+         }
+      }
+      
+      return sb.toString();
+   }
+   
    public static Address parseAddress2(String address) throws MailException
    {
       Trace trace = new Trace();
@@ -201,9 +236,10 @@
             
          address = address.trim();
          
-         // The search starts at index 1, past a quote expected at index 0, so for "x" <a@b>
-         // quoteEnd is 2.
-         int quoteEnd = address.indexOf('\"', 1);
+         // Only a quote at the very start opens a quoted display name. The search then starts at
+         // index 1, past that quote, so for "x" <a@b> quoteEnd is 2.
+         boolean quoted = address.startsWith("\"");
+         int quoteEnd = quoted ? address.indexOf('\"', 1) : -1;
          
          if (quoteEnd > 0)
          {
@@ -219,8 +255,9 @@
          
          String displayName;
          
-         // With no closing quote the display name stays null, which the constructor turns into "",
-         // and the whole trimmed string becomes the email.
+         // Without a complete quoted name the display name starts as null, which the constructor
+         // turns into "", and the whole trimmed string is taken as the email part; an unquoted
+         // name is split off below, at the angle brackets.
          if (quoteEnd == -1)
          {
             displayName = null;
@@ -241,7 +278,14 @@
             int delimitStart = email.lastIndexOf('<');
             
             if (delimitEnd > delimitStart)
+            {
+               // With no opening quote, the text before the brackets is the display name, so
+               // John Smith <a@b> gives John Smith.
+               if (!quoted)
+                  displayName = unquotedName(email.substring(0, delimitStart));
+               
                email = email.substring(delimitStart+1, delimitEnd);
+            }
          }
          
          return new Address(email, displayName);
